When the automatic login at launch does not succeed, the user can be left guessing. A success reply that carries no account, whether the list is missing or empty, should show the usual server error text and lead to the login screen. A missing list currently strands the user on the splash. A refusal in a language the app does not support should show the server's untranslated message, not return to login silently.

There are two ways a replayed login can fail without the user learning anything. In the success case, everything that reads the account sits under the condition that getData() is not null. When the server reports success but sends no list, that block is skipped. As far as I can tell nothing after it opens a screen, which still has to be checked, so the splash simply stays up. In the branch that ends with goToLogin(), the toast is shown for "en" and for languages that AppUtils.isLanguageSupported accepts. Any other language matches neither condition, so the user lands on the login screen with no explanation.

For the missing account I test for the bad reply first and leave the existing account handling in the else branch. That keeps the successful path exactly as it is. I include the empty list in the same test, because today it passes the null check and then get(0) throws IndexOutOfBoundsException. That probably ends in a general error handler with a vaguer text, and it is the same situation for the user: success was claimed and there is no account to use. Both cases now show R.string.oops_something_wrong_server and call goToLogin(). Starting the main screen anyway would be wrong, since no fresh account settings have arrived.

For the refusal, the cause is that the language check decides both which text to use and whether to show any text. I separate the two: the check now only decides whether translatedMessage replaces message, and showToast(message) always runs. I considered showing the translation even for an unsupported language when one was sent, but the present code deliberately ties translations to isLanguageSupported, so I keep that rule and fall back to the untranslated text.

Take a refusal with the message "Invalid password", the language "xx" that isLanguageSupported rejects, and no translation. Under the present lines "xx" is not "en", the second condition is false, no toast appears and goToLogin() runs. Under the new lines the replacement is skipped, "Invalid password" is shown and then goToLogin() runs. With "en" the message is shown untouched both before and after, even if a translation came along. A supported language still gets the translation when there is one and the plain message otherwise. For a success reply whose getData() is null, the present lines skip the account block entirely, while the new ones show the server error and go to login.

A test should pin down success with a null list, with an empty list and with one account, checking that only the last reaches the account handling. For refusals it should cover "en", a supported language with and without a translation, and an unsupported language with a translation present, where the untranslated message must be the one shown. In every refusal the login screen must still open after the toast.

@@ -161,7 +161,13 @@
                                             }
                                             initReportStrings();
 
-                                            if (apiResponse.getData() != null) {
+                                            // A success without any account gives nothing to open
+                                            // the main screen with, so it is handled like a server
+                                            // error instead of leaving the user on the splash.
+                                            if (apiResponse.getData() == null || apiResponse.getData().isEmpty()) {
+                                                showMessage(getString(R.string.oops_something_wrong_server));
+                                                goToLogin();
+                                            } else {
                                                 // Only the first account in the returned list is
                                                 // used.
                                                 LoginDetail account = apiResponse.getData().get(0);
@@ -317,16 +323,14 @@
                                             }
                                             // With "en" the message is shown as it is. A supported
                                             // language shows the translation when one was sent. An
-                                            // unsupported language shows no toast at all, but
-                                            // still goes to login.
-                                            if (language.equals("en")) {
-                                                showToast(message);
-                                            } else if (AppUtils.isLanguageSupported(language)) {
+                                            // unsupported language falls back to the untranslated
+                                            // message, so the user always learns why login opens.
+                                            if (!language.equals("en") && AppUtils.isLanguageSupported(language)) {
                                                 if (apiResponse.translatedMessage != null) {
                                                     message = apiResponse.translatedMessage;
                                                 }
-                                                showToast(message);
-                                            }
+                                            }
+                                            showToast(message);
                                             goToLogin();
                                             break;
                                     }
